The confirmation question is drawn by two copies of the same code, picked by mode, although mode makes no difference to the question, colour or style. Anyone changing the wording or text style has to do it twice, and missing one copy would make the dialog differ by mode without anyone intending it. Please have the drawing logic exist once, with the comments saying plainly that mode has no influence. The text shown, the handling of skipped calls, the return value and the public fields, including mode, should all stay as they are.

The invoke method opens with a switch on this.mode that has a case 0 and a default. I compared the two arms statement by statement: both cast rawComposer and rawChanged the same way, test the same condition, choose between the same two questions on completed, look up SkinThemeKt.terminalLocals, and call z3.b with identical arguments. Both fall back to composer.V() and return Unit.INSTANCE. The only difference is that case 0 carries explanatory comments and default does not.

So the switch decides nothing, yet it reads as if it did. Someone new to the method has to compare two long argument lists to learn that, and the 131066 at the end of each is an easy place to miss a difference. The larger cost comes later: if the wording for completed changes in one arm only, the question starts to depend on mode, and the compiler has no reason to object.

The fix I prefer is to drop the switch and keep one straight body in invoke. A private helper called from both arms would also remove the copying, but it would leave a branch whose two sides do the same thing, which is the misleading part. Letting case 0 fall through to default has the same flaw. With a single body there is nothing to extract, because the whole method is already one short piece of drawing code.

The mode field is public, so I leave it in place with its type and finality. Other code probably passes a value for it when constructing the object, and taking it away would break that for no gain in this cleanup. Once the switch is gone, though, invoke no longer reads it, and a public field that nothing here consults invites the question of whether something was forgotten. A short comment on the field answers that. The header comment also speaks of both switch branches, which would become false, so that sentence has to change too.

Take completed true and mode 1, with rawChanged 3. Today the default arm runs: the call is composer.S(1, true), since 3 & 1 is 1 and 3 & 3 is 3, not 2. If that returns true, the text is 确认已完成补款？. With the single body the same arguments reach composer.S and the same text goes to z3.b. Switching to mode 0 takes the other arm today and gives the same result; afterwards there is no other arm to take.

For the skipped side, take completed false and rawChanged 6. Now 6 & 1 is 0 and 6 & 3 is 2, so the call is composer.S(0, false) in either arm. If it returns false, composer.V() runs and no question is drawn; if it returns true, 确认已收到藏品？ is drawn. The single body keeps that condition exactly as written, including the mask and the comparison with 2, because this is the part where a small slip would be hardest to notice.

I also drop the local named style, which only repeats the field of the same name, and read this.style.textPrimary directly. The field is final, so the value cannot differ. The order of events holds as well: the terminalLocals lookup comes first, then textPrimary is read, then the looked-up value is cast to AppTypography while the arguments are evaluated. I keep obj as a plain Object with the cast inside the call for that reason, and the comment about the ClassCastException remains accurate.

A test should pin down that mode is irrelevant. For each value of completed, invoking with mode 0 and with some non-zero mode should yield the same question, and the question should differ between completed true and false. It is also worth checking that a false result from composer.S leads to composer.V() and no text, and that Unit.INSTANCE comes back on both paths. How easily the composer can be faked in a unit test still has to be checked; if it is awkward, a rendering test covering the two questions probably does the job.

@@ -1,6 +1,6 @@
 /*
  * Renders the one-line confirmation question for a record, chosen only by completed. The mode
- * field is stored, but both switch branches produce the same question, colour and style. The text
+ * field is stored but has no influence on the question, its colour or its style. The text
  * uses textPrimary with the bodyText style taken from the typography object.
  */
 package app.calendar;
@@ -15,6 +15,7 @@
 
 /** 确认弹窗正文：completed 为真时询问是否已完成补款，否则询问是否已收到藏品。 */
 public final class BadgeConfirmLambda implements Function2 {
+    /** Stored only; invoke does not read it, so every value renders the same. */
     public final int mode;
     public final boolean completed;
     public final AppColors style;
@@ -27,41 +28,20 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.mode) {
-            case 0: {
-                r_2 composer = (r_2) rawComposer;
-                int wrappedChanged = ((Integer) rawChanged).intValue();
-                // Rendering happens only when this call on composer returns true. Its second
-                // argument is false exactly when the two low bits of rawChanged are 10 in binary,
-                // as with 2 or 6.
-                if (composer.S(wrappedChanged & 1, (wrappedChanged & 3) != 2)) {
-                     String text2 = this.completed ? "确认已完成补款？" : "确认已收到藏品？";
-                    AppColors style = this.style;
-                    // The value looked up for SkinThemeKt.terminalLocals is cast to AppTypography,
-                    // so the lookup must yield an AppTypography or the cast throws
-                    // ClassCastException.
-                    Object obj = composer.k(SkinThemeKt.terminalLocals);
-                    z3.b(text2, null, style.textPrimary, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) obj).bodyText, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r_2 composer = (r_2) rawComposer;
-                int wrappedChanged = ((Integer) rawChanged).intValue();
-                if (composer.S(wrappedChanged & 1, (wrappedChanged & 3) != 2)) {
-                     String text2 = this.completed ? "确认已完成补款？" : "确认已收到藏品？";
-                    AppColors style = this.style;
-                    Object obj = composer.k(SkinThemeKt.terminalLocals);
-                    z3.b(text2, null, style.textPrimary, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) obj).bodyText, composer, 0, 0, 131066);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        r_2 composer = (r_2) rawComposer;
+        int wrappedChanged = ((Integer) rawChanged).intValue();
+        // Rendering happens only when this call on composer returns true. Its second argument is
+        // false exactly when the two low bits of rawChanged are 10 in binary, as with 2 or 6.
+        if (composer.S(wrappedChanged & 1, (wrappedChanged & 3) != 2)) {
+            String text2 = this.completed ? "确认已完成补款？" : "确认已收到藏品？";
+            // The value looked up for SkinThemeKt.terminalLocals is cast to AppTypography, so the
+            // lookup must yield an AppTypography or the cast throws ClassCastException.
+            Object obj = composer.k(SkinThemeKt.terminalLocals);
+            z3.b(text2, null, this.style.textPrimary, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) obj).bodyText, composer, 0, 0, 131066);
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
